After a house is selected or unbound from the house dialog, the request succeeds and the list reloads, but the dialog stays open over the list. For an unbind it still shows a house that is no longer bound. Unbinding also gives no success message, while selecting does. The dialog should close once either action succeeds, and a successful unbind should confirm itself the way selection does.

The dialog's confirm listener calls selectHouse(id) directly. Its cancel listener asks for confirmation through showSureDialogWithText and then calls unbindHouse(id). Both methods send the same id, phone and userId fields. On an OK response they post "true" on the "orders_refresh" channel and call smartRefreshLayout.autoRefresh(). Neither one touches bottomDialog. selectHouse shows the "选择成功" toast. According to its own comment, unbindHouse shows no toast at all.

So when a user unbinds house 12, the sure dialog closes, the request returns OK and the list behind reloads without house 12. The bottom dialog is still showing house 12's detail, and its buttons can still select or unbind it. With no message, the only sign that the unbind worked is the list changing behind the dialog. Selecting has the same stale-dialog problem, but at least the toast appears.

I want one small method that closes the dialog and is called from both success branches. It must not go through getBottomDialog(). That getter builds a dialog whenever the field is null, and building a dialog only to test isShowing and close it is wasteful. The item click listener already pays that cost, and I don't want to repeat it. The helper reads the cached bottomDialog field and dismisses it only when it is non-null and showing. I am not setting the field to null afterwards. showHouseDetail already resets it before every show, so keeping the cached instance changes nothing. For the unbind message I reuse ToastUtils.makeText with MyHouseActivity.this in the same way selectHouse does, with the text "解绑成功". Both success branches then show a toast first and close the dialog. After that comes the existing event post and refresh, in the same order as before.

Some cases need thought. If no dialog has ever been built, the field is null and the helper does nothing. If the dialog was already closed, isShowing is false and again nothing happens. A non-OK response still does nothing in either method, so the dialog stays open and the user can retry. The missing-user early return is unchanged. There is one race. If the user taps another row while an unbind is in flight, showHouseDetail may have replaced bottomDialog with a dialog for the new house, and a late success would close that one. That is rare, and closing is harmless, so I accept it. The javadoc on selectHouse leaves out the dialog, and the "shows no toast" wording on unbindHouse becomes false, so both need rewriting.

A test should check two things. After an OK unbind response, the dialog is not showing and one toast appears. After a non-OK response, the dialog is still showing. A second test should confirm that calling the helper before any dialog exists leaves bottomDialog null.

@@ -129,8 +129,9 @@
 
     /**
      * Returns without sending anything when no user info is stored. Otherwise it sends the house
-     * id with the user's mobile and id. Only an OK response shows the toast, posts the orders
-     * refresh event and reloads the list; nothing in this method runs for a non-OK response.
+     * id with the user's mobile and id. Only an OK response shows the toast, closes the house
+     * dialog, posts the orders refresh event and reloads the list; nothing in this method runs for
+     * a non-OK response, so the dialog stays open for a retry.
      */
     public final void selectHouse(String id) {
         final AuthUserInfoModel userInfo = SpPreferences.getInstance().getUserInfo();
@@ -147,6 +148,7 @@
                 super.onNext(httpResponse);
                 if (httpResponse.isResponseOK()) {
                     ToastUtils.makeText(MyHouseActivity.this, "选择成功").show();
+                    dismissHouseDialog();
                     LiveEventBus.get("orders_refresh").post("true");
                     smartRefreshLayout.autoRefresh();
                 }
@@ -244,8 +246,8 @@
 
     /**
      * Uses the same missing-user early return and request fields as selectHouse, but calls
-     * apiService directly and shows no toast. On OK it posts the orders refresh event and reloads
-     * the list.
+     * apiService directly. On OK it shows an unbind toast, closes the house dialog, posts the
+     * orders refresh event and reloads the list.
      */
     public final void unbindHouse(String id) {
         final AuthUserInfoModel userInfo = SpPreferences.getInstance().getUserInfo();
@@ -261,10 +263,22 @@
             public void onNext(CernoHttpCommonResponse<String> httpResponse) {
                 super.onNext(httpResponse);
                 if (httpResponse.isResponseOK()) {
+                    ToastUtils.makeText(MyHouseActivity.this, "解绑成功").show();
+                    dismissHouseDialog();
                     LiveEventBus.get("orders_refresh").post("true");
                     smartRefreshLayout.autoRefresh();
                 }
             }
         });
     }
+
+    /**
+     * Closes the house dialog after a select or unbind has gone through. It reads the cached
+     * field rather than getBottomDialog(), so no dialog is built just to be closed.
+     */
+    public final void dismissHouseDialog() {
+        if (bottomDialog != null && bottomDialog.isShowing()) {
+            bottomDialog.dismiss();
+        }
+    }
 }
